In picker mode this list returns only the chosen phone number to its caller. The caller cannot tell which address-book contact the number belongs to. It should get that contact back alongside the number, without changing anything for callers that only read the number.

When the list runs as a picker, tapping a row starts ContactDetails with the tapped AddressBookContact and request code 1. When an OK result with extras comes back, onActivityResult builds a fresh returnIntent holding only "XTRAS_NUMBER" and finishes. The contact the user tapped is a local in the click listener, so it is gone by the time the result arrives. A caller that wants to show or store the contact's name along with the number has nothing to work from.

The tapped contact is already sent to ContactDetails as "XTRAS_CONTACT", so I could hope the details screen sends it back. Its result probably carries only the number, and relying on another screen's result format is fragile. Instead I keep the tapped contact in a field, _pickedContact, when the pick starts. I then add it to returnIntent under the same "XTRAS_CONTACT" key this screen already uses for passing contacts around. I pass it with the same putExtra call used for ContactDetails, so it is sent as the same kind of extra. Since the field only makes sense for the request that set it, I also give the request code a name, REQUEST_PICK_NUMBER, and check it in onActivityResult. The old comment saying the request code is not checked becomes false, so I replace it. This activity starts only this one request, so no result that used to be forwarded is lost.

Edge cases: if the activity is recreated while ContactDetails is open, the field is null and the contact extra is simply left out, so the caller gets what it gets today. A cancelled pick is still ignored, and a later tap overwrites the field. A test should start the picker, tap a row and return OK with "XTRAS_NUMBER". It should then assert that the forwarded intent carries both the number and the tapped contact, and that a result with another request code does not finish the list.

Example: the user taps a contact and ContactDetails returns OK with number "555-0100". Today the caller receives only "XTRAS_NUMBER" = "555-0100". With the change it also receives "XTRAS_CONTACT" set to the tapped AddressBookContact. A RESULT_CANCELED still leaves the list open as before.

@@ -29,6 +29,9 @@
 	private ContactListAdapter _adapter;
 	private boolean isPicker;
 	private PhoneNumber _phoneNumber;
+	// The contact tapped in picker mode, returned to the caller with the chosen number.
+	private AddressBookContact _pickedContact;
+	private static final int REQUEST_PICK_NUMBER = 1;
 	
 	private void bindData() {
 		Intent intent = getIntent();
@@ -81,9 +84,9 @@
 	    				.putExtra("XTRAS_NUMBER", _phoneNumber)
 	    				.putExtra("XTRAS_MODAL", true)
 	    				.putExtra("XTRAS_ACTION", "picker");
-	    			// The request code is not checked in onActivityResult, so any OK result that
-	    			// carries extras is forwarded.
-	    			startActivityForResult(i, 1);
+	    			// Remember the tapped contact so it can be returned with the chosen number.
+	    			_pickedContact = abContact;
+	    			startActivityForResult(i, REQUEST_PICK_NUMBER);
 		    	}
 		    }
 		});
@@ -94,13 +97,17 @@
     {        
         // A cancelled pick comes back with RESULT_CANCELED and is ignored, so this list stays open
         // for another choice.
-        if (resultCode == RESULT_OK) {
+        // Results for any other request code are ignored as well.
+        if (requestCode == REQUEST_PICK_NUMBER && resultCode == RESULT_OK) {
         	Bundle bundle = data.getExtras();
         	if (bundle != null) {
         		String number = bundle.getString("XTRAS_NUMBER");
         		
         		Intent returnIntent = new Intent();
         		returnIntent.putExtra("XTRAS_NUMBER" , number);
+        		if (_pickedContact != null) {
+        			returnIntent.putExtra("XTRAS_CONTACT", _pickedContact);
+        		}
 	            if (getParent() == null) {
 	                setResult(Activity.RESULT_OK, returnIntent);
 	            } else {
